A simple edge has one network element and two end junctions, yet the class answers only the raw questions about them. Code that walks a network has to fetch both ends and compare ids itself to find the far junction, to spot a loop, or to learn where two simple edges meet and whether one runs on into the next. It must also look up the edge's own element id before asking for its geometry or detaching it from a junction. Let the edge answer these directly, refusing junctions that are not its ends. Existing methods must behave as before.

The edge part of this class is a set of forwarding methods. I can ask for the from junction, the to junction, an enumeration of both, and the geometry of an element by id. Each answer comes from the proxy as it stands, and the comment above getFromJunctionEID says that ids and features are never cached. That suits a wrapper, but it leaves every question about the edge as a whole to the code that holds it.

The commonest such question in a network walk is where the edge leads. Someone standing at a junction and holding an edge wants the junction at the other end. Today that takes both ids, a comparison in each direction, and a decision about an id that matches neither. The last step is easy to forget, and an if with a bare else then returns one of the ends for a junction that has nothing to do with the edge.

The second gap is the element id. getGeometryForEdgeElement takes an EID, and its comment leaves the outcome of an unknown id to the proxy. A simple edge has a single id, the one getEID returns, so asking the caller for it adds nothing but a chance of error. The parameter orders make that worse. disconnectAtEndpoint takes the edge's EID first and the junction's later, whereas disconnectAtJunction takes the junction first and the edge element last. All of these are plain ints, so the compiler accepts a swapped pair.

I put the answers on the class itself as additional public methods and leave the interface methods alone. Their signatures belong to interfaces declared elsewhere, and changing what they accept or check would alter results for code that already relies on them. The new methods are built only from the existing ones, so there is still one path to each proxy.

That also settles error handling. The forwarding methods refresh the trace of an AutomationException and rethrow it, so a method composed from them needs no handler of its own. It declares IOException and AutomationException and lets both pass. The trace then starts in the forwarding method that failed, with the composed method one frame above it, which is a useful place to begin reading.

For the walk, take an edge with element 12 running from junction 5 to junction 7. Today the class returns 5 and 7, and the caller works out the rest. With the new methods, getOppositeJunctionEID(5) gives 7 and getOppositeJunctionEID(7) gives 5. getOppositeJunctionFeature makes the same choice but returns the junction feature, and getEndJunctionFeature(7) returns the to junction itself.

For a junction at neither end, such as 6 on that edge, I considered returning 0 or -1. I decided against it because a sentinel is an int like any other and would travel on into the next lookup, and I would have to assume which values can never be real ids. An IllegalArgumentException reading "Junction element 6 is not an end of this edge" stops the walk where it went wrong. Code that merely wants to know can ask isEndJunction, which returns false and does not throw.

Detaching follows the same rule. disconnectFromJunction(5) on that edge checks the junction first and then calls disconnectAtJunction with 5 and the edge's own id, 12. With 6 it throws before any disconnect call is made. Passing 12 and 5 the wrong way round is no longer possible by this route, because only one number is supplied. disconnectAtJunction keeps accepting whatever it is given.

I do not offer the same shortcut for disconnectAtEndpoint. It takes an endPoint code and two modify flags, and nothing in this class says which code stands for which end. Wrapping it would mean inventing that meaning, so it stays raw, and I only record in its comment that its element id comes first.

Loops need care. If both ends are junction 7, isLoop is true, isFromJunction(7) and isToJunction(7) are both true, and the opposite of 7 is 7. That is the honest answer, and a walk that keeps a visited set will cope with it. getOppositeJunctionFeature tests the from end first and so returns the to junction feature, which on a loop should be the same junction.

Where two edges meet, the result can be none, one or two junctions, so getSharedJunctionEIDs returns an int array. Edge 5 to 7 against edge 7 to 9 gives one entry, 7. Against a parallel edge from 7 to 5 it gives 5 and 7, in this edge's from-to order. Against 8 to 9 it gives an empty array, never null. When this edge is a loop at 7, the to end is skipped because it equals the from end, so 7 appears once. leadsInto is the directed version: 5 to 7 leads into 7 to 9, but not the other way round.

Both of those take another SimpleEdgeFeature and not any IEdgeFeature. Other kinds of edge probably can have junctions between their ends, and comparing only two ids would then miss places where the edges really touch. The ids are also only comparable inside one geometric network, which the comment states. I do not compare the networks, because I am not sure that two handles to the same network always compare as equal. A disconnected edge is a similar limit: if both ends report the same placeholder id, isLoop would say true. What the proxy reports there still has to be checked, so the comment restricts the answer to a connected edge.

The cost is a few more calls on the wrapped object. getOppositeJunctionEID reads each end once, and getSharedJunctionEIDs reads both ends of both edges once. isEndJunction asks for the to junction only when the from junction does not match. I keep no copies, because connecting or updating an edge can change its ends, and a remembered id would contradict the comment about asking afresh. The class description does need mending, since it says that each method reads or writes only through the proxy of the interface it belongs to.

Tests should fix the 5 to 7 edge in both directions, the refusal of 6 together with its message, and the fact that a refused detach never reaches disconnectAtJunction. They should cover a loop for the end checks, the opposite junction and the shared ids, and the zero, one and two entry results including their order. One more should confirm that getEdgeGeometry matches getGeometryForEdgeElement called with the value of getEID. A subclass that overrides the junction getters and getEID with fixed numbers is probably enough for most of this, provided an instance can be constructed in the test environment.

@@ -5,7 +5,10 @@
  * only the row proxy, for a new instance on the local host, and each method then builds its own
  * proxy from row on first use. The row proxy also serves as the dispatch that equals and hashCode
  * rely on. Every forwarding method refreshes the stack trace of an AutomationException before
- * rethrowing it, and release hands each proxy to Cleaner when the caller is finished.
+ * rethrowing it, and release hands each proxy to Cleaner when the caller is finished. A further
+ * group of edge methods, declared by no interface, answers questions about the two end junctions
+ * and this edge's single element. These only combine forwarding methods, so they need no exception
+ * handling of their own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,9 +35,11 @@
 import java.net.UnknownHostException;
 
 /**
- * Each interface method is implemented by plain forwarding. No method keeps state of its own, and
- * each one reads or writes only through the proxy field for the interface it belongs to, so all
- * behaviour comes from the wrapped object.
+ * Each interface method is implemented by plain forwarding, and reads or writes only through the
+ * proxy field for the interface it belongs to. The edge methods that no interface declares are
+ * built on those forwarding methods: they compare the junction ids the wrapped object reports, or
+ * supply this edge's own element id. No method keeps state of its own, so every id, feature and
+ * geometry comes from the wrapped object.
  */
 public class SimpleEdgeFeature
   implements RemoteObjRef, IRow, IRowBuffer, IRowEvents, IRowSubtypes, IRowChanges, IRowCompare, IFeature, IFeatureBuffer, IFeatureEvents, IFeatureChanges, IFeatureDraw, INetworkFeature, INetworkFeatureEvents, ISimpleNetworkFeature, IEdgeFeature, ISimpleEdgeFeature, IRowEdit, IFeatureEdit, IFeatureEdit2, IFeatureSimplify, IFeatureSimplify2, IValidate, IRelatedObjectEvents, ISupportErrorInfo, IFeatureProject
@@ -814,8 +819,10 @@
   }
 
   /**
-   * The edge methods through update share edgeFeature, built on first use from row. All five
-   * arguments, including the element ids, are forwarded without checks.
+   * The IEdgeFeature methods from here through update share edgeFeature, built on first use from
+   * row. The methods among them that no interface declares reach it only by calling these. All five
+   * arguments here, including the element ids, are forwarded without checks. The edge's element id
+   * comes first here, whereas disconnectAtJunction takes it last.
    */
   public void disconnectAtEndpoint(int EID, int endPoint, int junctionEID, boolean modifyOnLeft, boolean modifyOnRight) throws IOException, AutomationException
   {
@@ -843,6 +850,18 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Disconnects this edge's own element from the junction at one of its ends. A simple edge has a
+   * single element, so its id is read from getEID and not asked of the caller. A junction at
+   * neither end is refused with an IllegalArgumentException before anything is disconnected.
+   */
+  public void disconnectFromJunction(int junctionEID) throws IOException, AutomationException
+  {
+    if (!isEndJunction(junctionEID)) throw notAnEndJunction(junctionEID);
+
+    disconnectAtJunction(junctionEID, getEID());
   }
 
   /**
@@ -864,7 +883,16 @@
   }
 
   /**
-   * Each call asks the proxy afresh; junction ids and features are never cached here.
+   * Returns the geometry of this edge's single element, whose id is read from getEID.
+   */
+  public IGeometry getEdgeGeometry() throws IOException, AutomationException
+  {
+    return getGeometryForEdgeElement(getEID());
+  }
+
+  /**
+   * Each call asks the proxy afresh; junction ids and features are never cached here. The methods
+   * below that compare the two ends therefore see the ends as they are at the time of the call.
    */
   public int getFromJunctionEID() throws IOException, AutomationException
   {
@@ -880,6 +908,15 @@
     }
   }
 
+  /**
+   * Tells whether the junction is the one this edge starts from. On a loop, isToJunction is true
+   * for the same junction as well.
+   */
+  public boolean isFromJunction(int junctionEID) throws IOException, AutomationException
+  {
+    return getFromJunctionEID() == junctionEID;
+  }
+
   public IJunctionFeature getFromJunctionFeature() throws IOException, AutomationException
   {
     try
@@ -908,6 +945,14 @@
     }
   }
 
+  /**
+   * Tells whether the junction is the one this edge runs to.
+   */
+  public boolean isToJunction(int junctionEID) throws IOException, AutomationException
+  {
+    return getToJunctionEID() == junctionEID;
+  }
+
   public IJunctionFeature getToJunctionFeature() throws IOException, AutomationException
   {
     try
@@ -923,6 +968,36 @@
   }
 
   /**
+   * Tells whether the junction is at either end of this edge. The to junction is asked for only
+   * when the from junction does not match.
+   */
+  public boolean isEndJunction(int junctionEID) throws IOException, AutomationException
+  {
+    return isFromJunction(junctionEID) || isToJunction(junctionEID);
+  }
+
+  /**
+   * Tells whether this edge starts and ends at the same junction. The answer compares the two ids
+   * the proxy reports, so it is meaningful only while the edge is connected.
+   */
+  public boolean isLoop() throws IOException, AutomationException
+  {
+    return getFromJunctionEID() == getToJunctionEID();
+  }
+
+  /**
+   * Returns the feature of the end junction that has the given id. A junction at neither end is
+   * refused with an IllegalArgumentException.
+   */
+  public IJunctionFeature getEndJunctionFeature(int junctionEID) throws IOException, AutomationException
+  {
+    if (isFromJunction(junctionEID)) return getFromJunctionFeature();
+    if (isToJunction(junctionEID)) return getToJunctionFeature();
+
+    throw notAnEndJunction(junctionEID);
+  }
+
+  /**
    * Returns the enumeration from the proxy as it is, without reading or copying its contents.
    */
   public IEnumNetEID getFromToJunctionEIDs() throws IOException, AutomationException
@@ -937,6 +1012,73 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns the id of the junction reached by crossing this edge from the given one. On a loop that
+   * is the same junction again. A junction at neither end is refused with an
+   * IllegalArgumentException, so a walk never continues from an unrelated junction.
+   */
+  public int getOppositeJunctionEID(int junctionEID) throws IOException, AutomationException
+  {
+    int fromEID = getFromJunctionEID();
+    int toEID = getToJunctionEID();
+
+    if (junctionEID == fromEID) return toEID;
+    if (junctionEID == toEID) return fromEID;
+
+    throw notAnEndJunction(junctionEID);
+  }
+
+  /**
+   * Makes the same choice as getOppositeJunctionEID, but returns the junction feature.
+   */
+  public IJunctionFeature getOppositeJunctionFeature(int junctionEID) throws IOException, AutomationException
+  {
+    if (isFromJunction(junctionEID)) return getToJunctionFeature();
+    if (isToJunction(junctionEID)) return getFromJunctionFeature();
+
+    throw notAnEndJunction(junctionEID);
+  }
+
+  /**
+   * Returns the ids of the junctions where this edge and other meet, in this edge's from-to order.
+   * The array has no entry when they do not touch and two when they join the same pair of
+   * junctions. Both edges must belong to the same geometric network, because element ids are only
+   * comparable within one; this is not checked.
+   */
+  public int[] getSharedJunctionEIDs(SimpleEdgeFeature other) throws IOException, AutomationException
+  {
+    int fromEID = getFromJunctionEID();
+    int toEID = getToJunctionEID();
+    int otherFromEID = other.getFromJunctionEID();
+    int otherToEID = other.getToJunctionEID();
+
+    boolean fromShared = fromEID == otherFromEID || fromEID == otherToEID;
+    // On a loop both ends are one junction, which is reported only once.
+    boolean toShared = toEID != fromEID && (toEID == otherFromEID || toEID == otherToEID);
+
+    if (fromShared && toShared) return new int[] { fromEID, toEID };
+    if (fromShared) return new int[] { fromEID };
+    if (toShared) return new int[] { toEID };
+    return new int[0];
+  }
+
+  /**
+   * Tells whether next starts at the junction where this edge ends. As with getSharedJunctionEIDs,
+   * both edges must belong to the same geometric network.
+   */
+  public boolean leadsInto(SimpleEdgeFeature next) throws IOException, AutomationException
+  {
+    return getToJunctionEID() == next.getFromJunctionEID();
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a junction id that matches neither end.
+   */
+  private static IllegalArgumentException notAnEndJunction(int junctionEID)
+  {
+    return new IllegalArgumentException("Junction element " + junctionEID + " is not an end of this edge");
   }
 
   /**
@@ -959,6 +1101,7 @@
 
   /**
    * The only method that uses simpleEdgeFeature, which it builds from row on first use.
+   * disconnectFromJunction and getEdgeGeometry take this edge's element id from here.
    */
   public int getEID() throws IOException, AutomationException
   {
